When an episode in an embedded podcast playlist finishes, playback ends there, and the listener has to go back to the screen and start another episode by hand. For a playlist meant to be heard in sequence, that is an interruption after every item. A screen that embeds the playlist should be able to ask, when it sets the playlist up, for playback to carry on with the following episode in the shown order. After the last episode playback should simply stop. Screens that do not ask for this must keep today's behaviour.

Today the listener's `onStateChanged` reacts to `ContentState.Completed` by resetting the playing and loading state through `handlePlayingState` and `handleLoaderState`, and then by pushing progress through `handleProgress`, in the same branch that serves `ContentState.Ready`. Nothing in that branch selects another episode. The comment on `selectAndPlayPodcastEpisode` says the same from the other side: it is called on the first play and when an episode in the list is clicked. A finished episode is neither of these, so the playlist goes quiet until the user acts.

The pieces for continuing already exist. The listener is created per episode and captures `mcId`, so it knows exactly which episode has completed. `selectAndPlayPodcastEpisode` takes the `mcId` of the episode to start and clears the previous provider before building a new one. Going through that function means an automatic start follows the same path as a click, probably including the auth gate. Calling the player directly from the listener would need a second copy of that swap, so I prefer to add a third caller.

The choice belongs in `setupPlaylist`, because that is where a screen already says which show and playlist it wants. The embed view calls it with only the two slugs, so the new parameter `playNextOnCompletion` comes last and defaults to `false`. That call keeps compiling and keeps its current behaviour. Continuing unconditionally would be simpler, but it would make every existing embed start audio that nobody asked for. Putting the flag into `SelectedSlug` would mix a playback preference into the key used for fetching, so a separate private property is cleaner.

"Next" has to mean the item below the completed one in the `Ready` state's `episodes`, since that is the order the user sees. Sorting by modification date is the other candidate, but it could jump around the visible list. I find the completed item with `dropWhile` and take index 1 of what remains. An `indexOfFirst` plus one would be risky here: an unknown id gives -1, and adding one would start the first episode. With `dropWhile`, an unknown id leaves an empty list and nothing starts, which is also right if another playlist has been set up in the meantime.

Take episodes with ids "a", "b" and "c", in that order. When "a" completes today, `onStateChanged` pushes the final progress and returns. With the option on, the remaining list is "a", "b", "c", index 1 is "b", and "b" is selected. When "c" completes, the remaining list holds only "c", `getOrNull(1)` gives null, and playback stops. With the option off, `playNextEpisode` returns at its first check in both cases.

The riskier case is a `Completed` state that arrives twice or too late. `selectAndPlayPodcastEpisode` does its work in a launched coroutine, so the old listener may still be alive for a moment after the next episode has been chosen. I therefore record `currentMcId` synchronously, before the launch, and continue only if the completed id still equals it. If "a" reports `Completed` twice, the first report sets `currentMcId` to "b" and the second is ignored. The same check protects a user who clicks "c" just as "a" ends: the late completion of "a" cannot replace that choice. This relies on state callbacks arriving on the main thread, which is probably so but should be checked.

I call `playNextEpisode` after the progress update, so the finished episode's last position is handled before the switch begins. If the view state is not `Ready` at that moment, there is no list to consult and nothing starts. The comments that describe when an episode gets a player also need to mention this new trigger.

A test should pin down the default first: after `setupPlaylist` with two arguments, a `Completed` state creates no second player. With the option on, completing the first of three episodes should create a source for the second, a repeated `Completed` from the first listener should create nothing more, and completing the last episode should create nothing. A further case should click another episode and then deliver a late `Completed` from the old listener, expecting the clicked episode to remain selected.

@@ -2,7 +2,8 @@
  * Drives an embedded podcast playlist screen: it fetches a playlist by show and playlist slug on
  * the IO dispatcher, maps it into a Ready state with episode items, and publishes that through a
  * StateFlow. No player exists until the first play, when the most recently modified episode, or
- * later a clicked one, gets a fresh player manager provider. A state listener bound to that
+ * later a clicked one or the one after a completed episode, gets a fresh player manager
+ * provider. A state listener bound to that
  * episode then feeds progress, loading and playing flags back into the Ready state. Nearly every
  * update copies the current Ready state, so it is dropped while Loading or Error is shown.
  * setupPlaylist must run first, because retry and refresh read the stored slug.
@@ -136,9 +137,15 @@
 
     /**
      * The load runs in a launched coroutine. The slug is stored for later Error retries and for
-     * refreshes after an episode is selected.
-     */
-    fun setupPlaylist(showSlug: String, playlistSlug: String) {
+     * refreshes after an episode is selected. With playNextOnCompletion, the episode below a
+     * completed one starts by itself, until the end of the list is reached.
+     */
+    fun setupPlaylist(
+        showSlug: String,
+        playlistSlug: String,
+        playNextOnCompletion: Boolean = false
+    ) {
+        this.playNextOnCompletion = playNextOnCompletion
         val slug = SelectedSlug(showSlug, playlistSlug)
         loadPlaylist(slug)
         selectedPlaylistSlug = slug
@@ -318,9 +325,23 @@
     internal var isTrackingSeekbar = false
 
     /**
-     * Called on the first play and when an episode in the list is clicked
+     * Set by setupPlaylist. While false, playback stops when an episode completes.
+     */
+    private var playNextOnCompletion = false
+
+    /**
+     * The episode selected last, or null before the first play.
+     */
+    private var currentMcId: String? = null
+
+    /**
+     * Called on the first play, when an episode in the list is clicked and when playback
+     * continues after a completed episode
      */
     internal fun selectAndPlayPodcastEpisode(mcId: String) {
+        // Set before the launch, so a late Completed of the previous episode is recognised.
+        currentMcId = mcId
+
         // The previous provider is cleared before the new one is built. This keeps the old
         // listener, which is bound to another mcId, from marking items afterwards.
         viewModelScope.launch(mainDispatcher) {
@@ -345,7 +366,25 @@
     }
 
     /**
-     * The listener captures mcId so that playing-state changes mark this episode in the list.
+     * Selects the episode below the completed one. Nothing happens after the last episode, or
+     * when another episode has been selected in the meantime.
+     */
+    private fun playNextEpisode(completedMcId: String) {
+        if (!playNextOnCompletion || completedMcId != currentMcId) return
+
+        val viewState = viewState.value
+        if (viewState !is ViewState.Ready) return
+
+        // dropWhile leaves the completed episode in front, so index 1 is the one below it.
+        val nextEpisode = viewState.episodes
+            .dropWhile { it.data.mcId != completedMcId }
+            .getOrNull(1) ?: return
+        selectAndPlayPodcastEpisode(nextEpisode.data.mcId)
+    }
+
+    /**
+     * The listener captures mcId so that playing-state changes mark this episode in the list, and
+     * so that its completion can lead to the next one.
      */
     private fun createStateListener(mcId: String) =
         object : DefaultStateListener {
@@ -364,6 +403,7 @@
                 ) {
                     handleProgress(state.progress)
                 }
+                if (state is ContentState.Completed) playNextEpisode(mcId)
             }
 
             override fun onError(amaliaException: AmaliaException) {
